The overlay binding is inflated for every placeholder row the home adapter creates, so `bind` sits on a hot path. Today it walks the root's children once for each of the three ids. It also calls `findViewById` on plain leaf views only to compare their own id.

Resolving the background and both labels should take one pass over the root's children, and leaf views should cost no more than an id comparison. Which view each id resolves to must not change. Neither may the order and text of the missing-view errors, or the moment a wrong view class is reported.

Right now `bind` makes three separate `ViewBindings.findChildViewById` calls, one per id: background, primary label, secondary label. Each call loops over the root's direct children and asks every child for `findViewById(id)` until one answers. For the usual flat ConstraintLayout with three leaf children in the order background, primary, secondary, that means three loops and six `findViewById` calls. The background takes one call, the primary label two and the secondary label three. Every call is a virtual dispatch into the framework's traversal, just to learn whether a leaf's own id matches. The home adapter inflates this binding with a parent and `false` while creating view holders, so this cost is paid for every placeholder row it creates.

My plan is to fold the three lookups into one loop over the root's children. For each child, only the ids that are still unresolved are tried. The loop stops as soon as all three have a match. Ordering is the part I have to get exactly right. `findChildViewById` returns the first child, in child order, whose `findViewById` is non-null. That result is either the child itself when its id matches, or the first match found beneath it. In the merged loop, child i is tried for an id only if no earlier child matched that id. So every id lands on the same view as before, even in layouts that repeat an id.

The second saving comes from a small private helper, `matchChild`. It returns the child when `getId()` equals the wanted id. It searches below the child with `findViewById` only when the child is a ViewGroup, and otherwise returns null. For an ordinary leaf view, `findViewById(id)` amounts to the same id comparison, so the answer does not change. Nested layouts keep working, because any ViewGroup child still gets the full framework search for the ids that remain open. One corner is `View.NO_ID`: there `findViewById` answers null while the helper would return a view without an id. The ids here are generated resource ids, which are never -1, so that corner probably cannot arise.

I considered writing my own depth-first walk that matches all three ids in a single descent. That would also avoid searching a nested ViewGroup once per unresolved id. But it would duplicate framework traversal rules, such as root-namespace children and subclasses that override how they search. That is a real risk of silently resolving different views, and for a layout this flat it buys almost nothing. I also rejected matching direct children by id first and falling back to `findChildViewById` afterwards. With duplicate ids, that approach could prefer a later direct child over a match inside an earlier subtree, which the current code would not do.

Failure behaviour has to stay exactly as it is. The null checks and casts now run after the loop, still in the order background, primary label, secondary label. Each one still throws the same `NullPointerException` text built from `getResourceName(id)`, and `id` is still set to the matching `ResourceIds` field just before its check. The primary label is still cast before the secondary label is checked, so a primary label of the wrong class still raises `ClassCastException` before any report about the secondary one. Casting a null reference is harmless, so a missing label still reaches the null check and its message.

One observable difference is that the labels are now looked up even when the background is missing. The old code threw before it ever looked for them. Those lookups have no side effects and nothing comes from them before the exception, so callers cannot tell the difference.

If the root is not a ViewGroup, the loop is skipped and all three results stay null. The background check then throws first. That is what happens today, since `findChildViewById` returns null for a non-group root. An empty ConstraintLayout behaves the same way. The cast of the root to `ConstraintLayout` stays last, so the existing comment that a wrong root class is reported only after all three children resolve is still true. `inflate` does not change at all.

The comment above the lookups has to change, because they no longer run as three lookups in sequence. I will rewrite it to describe the single walk and the first-match-in-child-order rule. The remark that a layout missing both labels reports only the primary one still holds, so I keep it with the checks. Once the last use of `ViewBindings` is gone, its import goes too, and the class otherwise needs nothing new: `ViewGroup` and `Nullable` are already imported.

Take the flat case first: children background, primaryLabel, secondaryLabel. The current lines make six `findViewById` calls over three loops. The new lines make six `getId()` comparisons and no `findViewById` calls. Child 0 settles the background, child 1 the primary label and child 2 the secondary label, and then the loop stops. Now take a root whose first child is a FrameLayout holding the primary label, followed by the background and the secondary label as leaves. The current code searches the FrameLayout once for each id, three times in all. The new code also searches it three times, once for each id that is still open while child 0 is handled. The primary label is found there, the background at child 1 and the secondary label at child 2. Both versions return the same three views.

A test should bind layouts with the three children in different orders and with a label nested in a ViewGroup, and check that each field holds the expected view instance. Another case should repeat one id both inside an earlier subtree and on a later direct child, to pin first-match order. Failure cases should cover a missing background, a missing primary label, both labels missing with only the primary reported, a non-ViewGroup root, and a primary label of the wrong class. In each case the exception type and message should match what the current code produces.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -57,20 +56,44 @@
 
     @NonNull
     public static ConstraintOverlayBinding bind(@NonNull View rootView) {
-        // Lookups run background, primary label, secondary label. A layout lacking both labels
-        // reports only the primary one, because the method throws at the first gap.
+        // All three ids are resolved in a single walk over the root's direct children rather than
+        // one walk per id, and the walk stops once every id has a match. Each id still resolves to
+        // the first child, in child order, that is or contains a view with that id.
+        View backgroundView = null;
+        View primaryLabelView = null;
+        View secondaryLabelView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (backgroundView == null) {
+                    backgroundView = matchChild(child, ResourceIds.backgroundView);
+                }
+                if (primaryLabelView == null) {
+                    primaryLabelView = matchChild(child, ResourceIds.primaryLabel);
+                }
+                if (secondaryLabelView == null) {
+                    secondaryLabelView = matchChild(child, ResourceIds.secondaryLabel);
+                }
+                if (backgroundView != null && primaryLabelView != null && secondaryLabelView != null) {
+                    break;
+                }
+            }
+        }
+        // Checks and casts run background, primary label, secondary label. A layout lacking both
+        // labels reports only the primary one, because the method throws at the first gap.
         int id = ResourceIds.backgroundView;
-        View backgroundView = ViewBindings.findChildViewById(rootView, id);
         if (backgroundView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = ResourceIds.primaryLabel;
-        TextView primaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView primaryLabel = (TextView) primaryLabelView;
         if (primaryLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = ResourceIds.secondaryLabel;
-        TextView secondaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView secondaryLabel = (TextView) secondaryLabelView;
         if (secondaryLabel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -95,4 +118,17 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns child itself when its own id matches, searches below it only when it is a ViewGroup,
+     * and otherwise returns null without a findViewById call. For a plain leaf view this gives the
+     * same result as child.findViewById(id).
+     */
+    @Nullable
+    private static View matchChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
+
 }
